The branch rows under an outlet are hard to compare by price. They appear in whatever order the list arrives, so the cheapest branch can sit anywhere. Prices are printed raw, so 12.5 shows as "12.5 AED" next to "10.25 AED". Someone who has scanned a product wants to see at once where it costs least.

Show the branches of an outlet cheapest first, with every numeric price at two decimals before the AED suffix. Branches whose price is not a number go last, with their text as today. The list handed in by the caller must keep its own order.

The adapter currently stores the list it receives and binds by position, so row order is simply list order. The price line joins `productPrice` and " AED" with no formatting, and the comment above it says so, giving 12.5 as "12.5 AED". Neither choice helps with the one thing a list of branches with prices is good for, which is finding the lowest price. The need comes from those two places, and they belong together: order tells the user where to look, and equal decimals let the figures be read down the column.

Take three branches priced 12.5, 9.0 and 10.25, in that order. Today the rows read "12.5 AED", "9.0 AED", "10.25 AED", with the cheapest in the middle. With the new lines they read "9.00 AED", "10.25 AED", "12.50 AED". A single branch at 12.5 stays the only row and merely changes its text to "12.50 AED".

I do the ordering in the constructor, because the adapter is built from a complete list and the header comment says BranchParentAdapter makes a new instance each time an outlet row is bound. Sorting once there means that `childData.get(position)` remains correct wherever it is used for binding, so the name lines need no change. Sorting in the parent would also work, but then the order would depend on every caller remembering it, while how the rows are presented is this adapter's concern.

The sort must not touch the argument. BranchParentAdapter passes a `childDataList` that probably comes straight from the scan result, and reordering it in place could surprise another screen that reads the same data. So the constructor copies into a new `ArrayList` and sorts the copy. The cost is that the adapter no longer follows later changes to the caller's list; given that a new instance is built per bind, that should not matter, but I state it in the header comment. A null list now fails in the constructor instead of at the first use of the list, which is no real loss since it could never be displayed.

Comparing needs a number, and these lines do not tell me how `productPrice` is declared; string concatenation works for a numeric field and for text alike. Going through `String.valueOf` into a `BigDecimal` handles both, and it keeps the decimal digits as written instead of introducing binary rounding. Comparing the printed text would be wrong, since "10.25" sorts before "9.0" character by character. `compareTo` also treats 12.5 and 12.50 as equal, which `equals` on `BigDecimal` does not.

Some values may not parse: an empty text, a missing value, or NaN. The constructor for `BigDecimal` throws `NumberFormatException` for these, so the reading helper catches that and returns null. The comparator places such rows after all priced ones and treats two of them as equal, which keeps the ordering consistent. Their text falls back to the same concatenation as now, so nothing that shows today disappears. `Collections.sort` is stable, so branches at the same price, and those without a usable one, keep the order in which they arrived.

For the text I use `setScale` with two places and half-up rounding, then `toPlainString`. That also avoids exponent notation for very large values. The existing comment says that the expandable adapter formats in the number locale; I do not follow it in that respect, because the digits here are the plain ones today and switching them for Arabic users would be a separate visible change. The comment has to be rewritten anyway, since its claim about "12.5 AED" becomes false, and so does the header's remark about binding straight from the given list.

I write the comparator as an anonymous class and call `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level and I would have to check the project's minimum first. The comparator parses a price on each comparison. An outlet probably has only a handful of branches, so a wrapper type holding parsed prices would add more code than it saves.

A test should pin the order for 12.5, 9.0 and 10.25, the two-decimal text for each, and the position and unchanged text of an unreadable price if the field's type allows one. It should also check that equal prices keep their incoming order, that the item count matches the input, and that the list passed in is in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the branches of one outlet inside a parent outlet row, one row per branch with its name
- * and price. It binds straight from the list it is given. BranchParentAdapter builds a new
+ * and price, cheapest first. It sorts and binds a copy of the list it is given, so later changes
+ * to that list do not show and its own order is left alone. BranchParentAdapter builds a new
  * instance each time an outlet row is bound.
  */
 package dedc.app.com.dedc_2.scan.adapter;
@@ -19,16 +20,36 @@
 import dedc.app.com.dedc_2.core.utils.DEDLocaleUtility;
 import dedc.app.com.dedc_2.scan.model.ScanDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Child recycler adapter that shows the branches of an outlet.
  */
 public class BranchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ScanDetails.Branch> childData;
+    // Branches without a readable price go after all the priced ones.
+    private static final Comparator<ScanDetails.Branch> CHEAPEST_FIRST = new Comparator<ScanDetails.Branch>() {
+        @Override
+        public int compare(ScanDetails.Branch left, ScanDetails.Branch right) {
+            BigDecimal leftPrice = readPrice(left);
+            BigDecimal rightPrice = readPrice(right);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    private final List<ScanDetails.Branch> childData;
 
     public BranchesAdapter(List<ScanDetails.Branch> childData) {
-        this.childData = childData;
+        this.childData = new ArrayList<>(childData);
+        // The sort is stable, so branches with the same price keep the order they came in.
+        Collections.sort(this.childData, CHEAPEST_FIRST);
     }
 
     @Override
@@ -49,15 +70,33 @@
         } else {
             cHolder.branchHeader.setText(childData.get(position).nameEn);
         }
-        // The price and a fixed " AED" suffix are joined without formatting, so a price of 12.5
-        // shows as "12.5 AED". This differs from the expandable adapter, which shows the price
-        // with two decimals in the number locale.
-        cHolder.branchPrice.setText(String.valueOf(childData.get(position).productPrice + " AED"));
+        // The price has two decimals and a fixed " AED" suffix, so a price of 12.5 shows as
+        // "12.50 AED". Unlike the expandable adapter, this does not use the number locale.
+        cHolder.branchPrice.setText(formatPrice(childData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return childData.size();
+    }
+
+    /**
+     * Returns the price of the branch as a number, or null when it cannot be read as one.
+     */
+    private static BigDecimal readPrice(ScanDetails.Branch branch) {
+        try {
+            return new BigDecimal(String.valueOf(branch.productPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(ScanDetails.Branch branch) {
+        BigDecimal price = readPrice(branch);
+        if (price == null) {
+            return branch.productPrice + " AED";
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString() + " AED";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
